The provider only refreshes the user before loading the device group ids when the cached user says it needs reloading from the network. A caller that knows the account has just changed, for example after a sign-in or a pull-to-refresh in the "me" module, cannot ask for a fresh user first. It receives ids built from whatever user is cached. We want an opt-in way to force that refresh before the device list is loaded. Existing callers of the no-argument lookup must keep exactly today's behaviour.

Today getAllGrpId decides by itself whether to go to the network. It asks myRepo.getUser() whether isNeedReloadFromNet() is set. If it is, it calls refreshUser() and flatMaps into loadDevices("") mapped through ProdIdMapper. If not, it calls loadDevices("") directly and maps through ProdIdMapper2. The only input to that decision is the cached user's own flag, so the caller has no say.

That is the gap. The flag reflects what the repository last concluded about the user. It does not reflect what the caller knows right now. A screen that has just seen the account change, or that offers an explicit refresh, would want the user re-fetched even while the cached flag is still false. At the moment it would silently get ids derived from the stale user. Nothing in this class lets it ask for more.

The interface method getAllGrpId() has a fixed signature on DeviceCardProvider, and other modules reach this class through that interface. So I keep that method and its behaviour untouched. I add a public overload getAllGrpId(boolean forceRefresh) on this class, and the interface method delegates to it with false. That leaves every existing caller of the no-argument form on exactly the path it takes today. Code that holds the concrete provider, probably the "me" module itself, can opt in. Changing the interface is the other obvious route, but it would ripple into every implementation and caller of DeviceCardProvider for what is an optional knob. I keep the change inside this class.

Inside the overload, the condition becomes forceRefresh || this.myRepo.getUser().isNeedReloadFromNet(). Everything else stays as it is: the two branches, the ProdIdMapper versus ProdIdMapper2 split, and the empty string handed to loadDevices on both paths. I do not want to merge the two mappers or touch the loadDevices argument. This option is only about when the refresh happens, not about how the ids are built.

One consequence of the short-circuit is worth noting. When forceRefresh is true, getUser() is not consulted at all. That is intended, because the caller has already said the answer. It also means a forced call never depends on whatever getUser() returns for its decision. When forceRefresh is false, getUser() is called exactly once, as before.

Take two cases. Suppose the cached user reports isNeedReloadFromNet() as false. Today getAllGrpId() goes straight to loadDevices("") with ProdIdMapper2. getAllGrpId(false) does the same. getAllGrpId(true) instead calls refreshUser() and loads the devices with ProdIdMapper only after the refresh emits. Now suppose the cached user reports true. All three calls take the refresh path, so forcing adds nothing there. That is the right outcome, because a refresh cannot be made more necessary than necessary.

The other interface methods are unaffected. getCards(prodId, clearCache) already has its own caller-controlled flag, clearCache, passed straight through to getCardsStatus. The existing use of getCards("P001", true) keeps getting the same CardsStatusModel. Conceptually the new option mirrors that flag for the group-id lookup. I also update the comments. The class header currently describes each method as a delegation to the singleton CardsRepository, so it should mention this optional refresh. The comment in getAllGrpId describes the condition as only the cached flag, so it moves onto the overload and names both triggers.

For tests, one case should pin down that getAllGrpId() with a cached user whose flag is false never invokes refreshUser(). Another should check that getAllGrpId(true) with the same user does invoke it before loadDevices. A third should check that getAllGrpId(true) does not call getUser(). Finally, getAllGrpId(false) and getAllGrpId() should produce identical emissions for both values of the cached flag. That last check guards the promise that existing callers see no difference.

There are edge cases around errors. If refreshUser() errors, the forced path surfaces that error exactly as the existing refresh path already does, because it is the same chain. I am not adding a fallback to the local list. That would hide a failure the caller explicitly asked to know about, and it would change the semantics of the refresh path the cached flag already uses.

@@ -3,7 +3,8 @@
  * registered with ARouter under "/me/provider/devicecard" so it can be looked up by path. Each
  * method delegates to the singleton CardsRepository, mostly adding an RxJava map step that
  * converts repository results into the caller's models. The class holds no state other than the
- * repository reference.
+ * repository reference. Group ids can also be requested with a forced user refresh, for callers
+ * that know the cached user is stale even when it does not say so itself.
  */
 package com.huawei.android.tips.me.repository;
 
@@ -66,10 +67,25 @@
 
     @Override // com.huawei.android.tips.common.provider.DeviceCardProvider
     public Observable<List<String>> getAllGrpId() {
-        // When the cached user needs reloading from the network, the user is refreshed first and
-        // the device list is loaded only after that emits, through flatMap; otherwise the local
-        // list is loaded directly. Both paths pass an empty string to loadDevices.
-        if (this.myRepo.getUser().isNeedReloadFromNet()) {
+        // Refreshes the user first only when the cached user asks for it.
+        return getAllGrpId(false);
+    }
+
+    /**
+     * Loads the group ids of all devices, optionally refreshing the user from the network first.
+     *
+     * @param forceRefresh when true the user is refreshed before the device list is loaded, even
+     *                     if the cached user does not report that it needs reloading; when false
+     *                     this behaves exactly like {@link #getAllGrpId()}
+     * @return an observable emitting the group ids of the loaded devices
+     */
+    public Observable<List<String>> getAllGrpId(boolean forceRefresh) {
+        // When the user needs reloading from the network, either because the caller forces it or
+        // because the cached user says so, the user is refreshed first and the device list is
+        // loaded only after that emits, through flatMap; otherwise the local list is loaded
+        // directly. A forced call does not consult the cached user at all. Both paths pass an
+        // empty string to loadDevices.
+        if (forceRefresh || this.myRepo.getUser().isNeedReloadFromNet()) {
             return this.myRepo.refreshUser().flatMap(bean -> this.myRepo.loadDevices("").map(ProdIdMapper.INSTANCE));
         }
         return this.myRepo.loadDevices("").map(ProdIdMapper2.INSTANCE);
